The return address form accepts fields that contain only spaces. A city of "   " passes the required-field check and is saved on the order as is. Stray leading and trailing spaces in any field are also stored unchanged. When fields are missing, the only feedback is a dialog listing their names. Nothing on the form shows which inputs need attention, and focus stays wherever it was.

Blank-looking fields should count as missing. Saved values should carry no surrounding whitespace. Each missing field should be marked on the form, and the first one should be focused, so the user can correct the address quickly.

Today `isMissing` decides whether a required field is empty by checking `editText.getText().toString().length() == 0` together with the field being `VISIBLE`. The comment right above it admits the gap: a field of spaces passes. So a user who taps into the city field and leaves a space behind gets through validation. `getAddress` then copies `getText().toString()` straight into the `Address`, and that value ends up on the current order through `setReturnAddress`. The same copy means a first name typed as "  Ann " is stored with its padding. That is a poor value for a return address that is probably printed or sent on.

The second weakness is feedback. When `validate` finds missing fields, it only calls `showMissingFieldsDialog` with their names. Once the dialog is dismissed, the user is back on a form of seven text inputs and a spinner. Nothing tells them which inputs were meant. The names in the dialog ("address 1", "postal code") match the labels closely enough, but the user still has to hunt. Android text fields support inline errors through `setError`, and any view can take focus with `requestFocus`. Both belong to the widget classes this file already uses, so no new dependency is needed.

I want one place that knows which fields are required and what each is called. Right now that knowledge lives as six hand-written `if` blocks in `missingFields`, each pairing a field with a string literal. Marking errors means I also need the missing `EditText` objects themselves, not just their names. Writing the six pairs a second time in a marking method would invite the two lists to drift apart. So I replace the chain with a `requiredFields` method that returns a `LinkedHashMap` from each required `EditText` to its dialog name. Insertion order is form order, which keeps the dialog order exactly as it is now.

From that map, `missingEditTexts` walks the keys and keeps those for which `isMissing` is true. `namesOf` turns a list of fields back into their names through the map. `missingFields` keeps its signature and its meaning, the names of missing required fields in form order, and becomes `namesOf(missingEditTexts())`. I keep `missingFields` even though `validate` no longer needs it directly. The generated subclass extends this activity, and removing a package-visible method for looking unused is not something I want to do. Using `EditText` as a map key relies on identity equality, which is what views have. Each field is a distinct object, so lookups are exact.

`validate` then clears old errors, collects the missing fields, and if there are any, marks them, shows the same dialog with the same names and returns false. Otherwise it returns true. Clearing first matters. Without it, a field marked on one press of up would keep its error after the user fixed it, even though the next press saves. I clear errors only on the required fields, since those are the only ones that ever get one. Address 2 and the spinner are never marked. Clearing also runs on fields that are not visible. That is harmless and covers a field that was marked while visible and later hidden.

`markMissingFields` sets the text "Required" as the error on each missing field and calls `requestFocus` on the first one. The list is never empty at that point because `validate` only calls it when the size is above zero, so `get(0)` is safe. Focusing the first field in form order means that after the dialog closes, the user is already in the topmost field that needs work. The error icon on the others shows what remains.

For whitespace, the smallest faithful fix is to trim before measuring in `isMissing`. Text that is empty or only whitespace then counts as missing. The visibility condition stays exactly as it is, so a hidden empty field is still never reported. I considered a stricter rule, such as requiring letters or digits, but that would reject inputs like "-" that someone might legitimately use. It would also go beyond the problem the comment names. Trimming is also what I apply on save, so the two rules agree: a value that passes validation is exactly a value that is non-empty after trimming.

In `getAddress`, each text field now goes through a small `textOf` helper that returns the trimmed string. That gives every stored field the same treatment in one place. Address 2 is optional and never validated, so an address 2 holding only spaces now becomes an empty string instead of spaces. That seems the right outcome for a blank optional line. The country is still taken as the spinner's selected item cast to `String`. I leave it untouched because it is not free text and can still be null when nothing is selected.

Take an example where first name is "  Ann ", the other required fields are filled, city is "   " and postal code is "". Under the present code, `missingFields` returns ["postal code"] and the dialog reads "Please update the following fields:\n\npostal code". After the user fills in the postal code, the order is saved with first name "  Ann " and city "   ". Under the new code, `missingFields` returns ["city", "postal code"] and the dialog lists both. The city and postal code inputs show the "Required" error, and focus lands on city. Once both are filled and up is pressed again, the errors are cleared and the address is stored with first name "Ann".

A second example: the form is completely filled with clean values. Nothing changes in behaviour. `validate` clears errors that were never set, finds nothing missing and returns true. `upButtonSelected` stores the address, calls `Profile.refresh`, and navigates up as before.

What stays the same for callers: `validate`, `missingFields`, `isMissing`, `showMissingFieldsDialog` and `getAddress` keep their names and signatures. The dialog title and header text are unchanged. The order of names follows the form. The only visible differences are the intended ones: whitespace-only required fields are now reported, stored values are trimmed, and missing fields gain inline errors and focus. A user who deliberately entered surrounding spaces loses them. I consider that the point of the change rather than a regression.

Several comments need mending because they would otherwise become false. The file header says up checks that every visible required field is "filled" and that a dialog lists the empty ones. It should now say "holds more than whitespace" and mention the marking, the focus and the trimmed values. The comment in `upButtonSelected` about what happens on failure gains the marking and focus. The comment in `isMissing` that says a field of spaces passes has to be rewritten. The example in the `missingFields` comment now covers whitespace-only values. The note that address 2 and country are never required moves to `requiredFields`, where the list of required fields now lives.

Tests should pin down a few things. `isMissing` is true for "", " " and "\t" on a visible field, and false for any of them on a field that is not `VISIBLE`. `missingFields` returns names in form order for mixed empty and whitespace fields. `getAddress` trims every text field, including address 2, and passes the country through unchanged. After a failing `validate`, exactly the missing fields carry an error and the first has focus. After a later successful `validate`, no required field still carries an error.

@@ -1,8 +1,9 @@
 /*
  * A return-address form for the current order. When newUser is false and the order already has a
  * return address, afterViews fills the fields and selects the matching country. Pressing up checks
- * that every visible required field is filled; if any are empty, a dialog lists them and the
- * screen stays open. Otherwise the address built from the fields is stored on the current order,
+ * that every visible required field holds more than whitespace; if any do not, each one is marked
+ * with an inline error, the first is focused, a dialog lists them and the screen stays open.
+ * Otherwise the address built from the trimmed fields is stored on the current order,
  * Profile is refreshed, and the parent's up navigation runs.
  */
 package com.obbevo.obbevo.activities;
@@ -18,7 +19,9 @@
 import com.obbevo.obbevo.utilities.Dialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnAddressActivity extends BaseActivity {
 
@@ -77,8 +80,8 @@
 
     @Override
     public void upButtonSelected() {
-        // When validation fails, the missing-fields dialog is shown and the activity stays open
-        // with nothing saved.
+        // When validation fails, the missing fields are marked, the first one is focused, the
+        // missing-fields dialog is shown and the activity stays open with nothing saved.
         if (validate()) {
             Order order = Order.currentOrder();
             order.setReturnAddress(getAddress());
@@ -91,9 +94,11 @@
     }
 
     boolean validate() {
-        List<String> missingFields = missingFields();
-        if (missingFields.size() > 0) {
-            showMissingFieldsDialog(missingFields);
+        clearFieldErrors();
+        List<EditText> missingEditTexts = missingEditTexts();
+        if (missingEditTexts.size() > 0) {
+            markMissingFields(missingEditTexts);
+            showMissingFieldsDialog(namesOf(missingEditTexts));
             return false;
         } else {
             return true;
@@ -101,42 +106,68 @@
     }
 
     /**
-     * Address 2 and country are never required. Names are added in form order; for example, if
-     * city and postal code are empty, the result is ["city", "postal code"].
+     * The required fields in form order, each mapped to the name shown in the missing-fields
+     * dialog. Address 2 and country are never required.
+     */
+    Map<EditText, String> requiredFields() {
+        Map<EditText, String> requiredFields = new LinkedHashMap<>();
+        requiredFields.put(firstNameField, "first name");
+        requiredFields.put(lastNameField, "last name");
+        requiredFields.put(address1Field, "address 1");
+        requiredFields.put(cityField, "city");
+        requiredFields.put(stateField, "state");
+        requiredFields.put(postalCodeField, "postal code");
+        return requiredFields;
+    }
+
+    List<EditText> missingEditTexts() {
+        List<EditText> missingEditTexts = new ArrayList<>();
+        for (EditText editText : requiredFields().keySet()) {
+            if (isMissing(editText)) {
+                missingEditTexts.add(editText);
+            }
+        }
+        return missingEditTexts;
+    }
+
+    /**
+     * Names are returned in form order; for example, if city and postal code are empty or hold
+     * only whitespace, the result is ["city", "postal code"].
      */
     List<String> missingFields() {
-        List<String> missingFields = new ArrayList<>();
-
-        if (isMissing(firstNameField)) {
-            missingFields.add("first name");
-        }
-
-        if (isMissing(lastNameField)) {
-            missingFields.add("last name");
-        }
-
-        if (isMissing(address1Field)) {
-            missingFields.add("address 1");
-        }
-
-        if (isMissing(cityField)) {
-            missingFields.add("city");
-        }
-
-        if (isMissing(stateField)) {
-            missingFields.add("state");
-        }
-
-        if (isMissing(postalCodeField)) {
-            missingFields.add("postal code");
-        }
-        return missingFields;
+        return namesOf(missingEditTexts());
+    }
+
+    List<String> namesOf(List<EditText> editTexts) {
+        Map<EditText, String> requiredFields = requiredFields();
+        List<String> names = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            names.add(requiredFields.get(editText));
+        }
+        return names;
+    }
+
+    void clearFieldErrors() {
+        for (EditText editText : requiredFields().keySet()) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Shows an inline error on each missing field and moves the focus to the first of them, so
+     * the user lands on the field to fix once the dialog is dismissed.
+     */
+    void markMissingFields(List<EditText> missingEditTexts) {
+        for (EditText editText : missingEditTexts) {
+            editText.setError("Required");
+        }
+        missingEditTexts.get(0).requestFocus();
     }
 
     boolean isMissing(EditText editText) {
-        // Only empty text counts as missing, so a field of spaces passes. A field that is not
-        // VISIBLE is never reported, even when empty.
-        return editText.getText().toString().length() == 0 && editText.getVisibility() == View.VISIBLE;
+        // Text that is empty or only whitespace counts as missing. A field that is not VISIBLE is
+        // never reported, even when empty.
+        return editText.getText().toString().trim().length() == 0 && editText.getVisibility() == View.VISIBLE;
     }
 
     void showMissingFieldsDialog(List<String> missingFields) {
@@ -152,15 +183,23 @@
 
     Address getAddress() {
         Address address = new Address();
-        address.firstName = firstNameField.getText().toString();
-        address.lastName = lastNameField.getText().toString();
-        address.address1 = address1Field.getText().toString();
-        address.address2 = address2Field.getText().toString();
-        address.city = cityField.getText().toString();
-        address.state = stateField.getText().toString();
-        address.postalCode = postalCodeField.getText().toString();
+        address.firstName = textOf(firstNameField);
+        address.lastName = textOf(lastNameField);
+        address.address1 = textOf(address1Field);
+        address.address2 = textOf(address2Field);
+        address.city = textOf(cityField);
+        address.state = textOf(stateField);
+        address.postalCode = textOf(postalCodeField);
         // The spinner's selected item is cast to String, and it is null when nothing is selected.
         address.country = (String) countrySpinner.getSelectedItem();
         return address;
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, so stored addresses carry no
+     * stray spaces. An optional field holding only spaces becomes an empty string.
+     */
+    String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
